The image editor can adjust brightness and contrast and apply a filter, but it gives no control over colour intensity. A user who wants a photo a little more vivid, or muted down to grey before printing, has to find a filter that happens to do it. Please add a saturation adjustment on the same scale as the other two: 50 leaves the picture alone, 0 gives grey, higher values strengthen colour, and anything below 0 counts as 0. It should be settable by itself or together with the other settings in one render. Existing callers must get exactly the results they get today.

The editor holds two tonal settings, brightness and contrast, both floats that start at 50, and adjustBrightnessContrast turns them into a bitmap. Brightness becomes an equal shift of the first three channels and contrast becomes an equal scale of the same three. Each operation treats every channel alike and never mixes one channel into another. No pair of values can therefore drain a picture to grey while keeping its light and dark parts, or push colours apart without also changing the greys.

The missing piece is an operation that sees all three colour channels of a pixel at once. Saturation does exactly that: each channel moves toward or away from the pixel's own luminance. I want it as a third value beside the existing two, with 50 as neutral, because callers already work with that scale and a progress control can feed it the same way. The factor is saturation divided by 50, so 0 means no colour, 50 means unchanged and 100 means doubled distance from grey.

One alternative is another filter mode. That fits badly, because matCache keeps one Mat per mode and the code only adds a mode when its key is absent. A continuously adjustable value there would either freeze at its first result or need a cache key per level. It would also exclude combining saturation with a real filter. As an adjustment applied after the cached Mat is read, it works on top of any mode and the cache needs no new rules.

Another alternative is converting to HSV, scaling the S channel and converting back. That takes two colour conversions plus a split and a merge, it has to carry alpha around separately, and it changes perceived lightness as S moves. A colour matrix through Core.transform does the job in one call, saturates results to the 8-bit range as the existing add and multiply do, and lets alpha pass through an identity row.

The matrix is simple to build. For each of the first three rows, column j gets the luminance weight of channel j times one minus the factor, and the diagonal also gets the factor itself. The weights are 0.299, 0.587 and 0.114 for red, green and blue. They add up to one, so a grey pixel maps to itself at any setting. They assume red comes first, which is the order Utils.bitmapToMat produces. A Mat handed in from elsewhere with blue first would get slightly wrong weights, but only if that caller also moves saturation off 50.

Take a pixel of 200, 100, 50 with brightness and contrast at 50. Today the method takes the early return and the pixel comes out as 200, 100, 50, and nothing the caller can set makes it grey at the same lightness. Its luminance is 59.8 plus 58.7 plus 5.7, which is 124.2. With saturation at 0 all three channels become 124. With saturation at 75 the factor is 1.5, each channel becomes 1.5 times itself minus 62.1, and the result is about 238, 88 and 13. At 100 the red channel would reach 275.8 and the blue one minus 24.2, so they clip to 255 and 0, while green lands at 76.

Combining settings behaves predictably. With brightness 70 and saturation 0, the same pixel first becomes 220, 120, 70, exactly as the present lines compute it, and then turns into grey 144, which is the earlier 124 plus the shift of 20. I put saturation after contrast so the two existing steps keep their inputs and outputs untouched. Apart from clipping and rounding the order makes no difference, since an equal shift and an equal scale of all channels pass straight through the matrix.

The early return has to change as well. At present it fires whenever brightness and contrast are both 50, so a saturation change alone would be silently swallowed there. It needs to require all three values to be neutral. When saturation is the only one moved, the shift is zero and the contrast factor should come out as one, so those two steps pass the pixels through and the matrix does the work.

Existing callers are safe because the new field starts at 50. With that value the early return fires in the same cases as before, and otherwise the bitmap is built from the contrast result just as today. I know the program has callers that use setNewBitmap with three ints and one that calls adjustBrightnessContrast with its own Mat, so both signatures stay. The three-argument form leaves whatever saturation is set on the editor, and a four-argument form stores saturation first and delegates, so a caller that builds a bitmap in one go still pays for one render.

Channel count deserves a check because adjustBrightnessContrast is public and accepts any Mat. A matrix sized to the Mat's own channels covers both three and four channels, with alpha kept by the identity row in the second case. A Mat with fewer than three channels has no colour to strengthen or remove, so it should skip the step instead of failing inside the matrix loop. A value below 0 would turn colours into their opposites, which nobody means by saturation, so the factor is held at zero there. I leave the upper end open, since contrast has no cap in this method either.

Native memory needs some care. Core.transform should write to a separate Mat, because each output channel reads all the input channels and I do not want to rely on in-place behaviour. The contrast Mat can be released as soon as the transformed one exists, the small matrix right after its use, and the final Mat once the bitmap is filled. The source Mat still must not be released, since it belongs to matCache and serves later renders.

The setters each contain the same block: look up the current mode in matCache, adjust, show the result if there is an ImageView. A saturation setter would be the third copy, so I prefer to move that block into one private method that all three call. The condition and the display check stay the same, so setBrightness and setContrast behave as they do now, including only storing the value when the mode is not cached yet.

Several comments stop being accurate and need to follow. The file header lists the settings that the setters render from, the field comment says 50 is neutral for both values, and processFilter is described as independent of brightness and contrast. That last method calls PhotoFilters on a new bitmap it builds from the one it receives, without going through adjustBrightnessContrast, so it ignores saturation too and its comment should say so. I keep the name adjustBrightnessContrast because it is called from outside, and only widen its description.

A test should pin down the pixel 200, 100, 50 at saturation 0, 50, 75 and 100, allowing one unit for rounding, with an ARGB_8888 config so that colour depth does not blur the numbers. It should check that a grey pixel stays put at 100, that alpha is unchanged, and that minus 10 equals 0. Two more cases matter: saturation moved while the other two sit at 50, which guards the early return, and the three-argument setNewBitmap giving the same bitmap as the four-argument one with saturation 50. These need the native OpenCV library, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * converts a given Bitmap or a local file at once but fetches an http path asynchronously, so
  * renderFiltered returns null until that callback runs. matCache is the shared state: key 0 holds
  * the unfiltered source Mat and each other key holds the Mat of one filter mode. brightness,
- * contrast and imageMode choose what the setters re-render from that cache. releaseMat frees the
+ * contrast, saturation and imageMode choose what the setters re-render from that cache; the first
+ * three are applied on top of the cached Mat and never stored in it. releaseMat frees the
  * native Mat memory when the editor is done.
  */
 package com.galnotra.android.edit.ui.utils;
@@ -30,6 +31,7 @@
 
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
@@ -67,9 +69,20 @@
     */
    public float originBrightness=0,originContrast = 0;
    /**
-    * 50 is neutral for both: at 50/50, adjustBrightnessContrast only copies the Mat into a bitmap.
+    * 50 is neutral for brightness, contrast and saturation: with all three at 50,
+    * adjustBrightnessContrast only copies the Mat into a bitmap.
     */
    public float brightness = 50,contrast=50;
+   /**
+    * 0 gives a grey image, 50 keeps the colours and 100 doubles their distance from grey.
+    */
+   public float saturation = 50;
+
+   /**
+    * Luminance weights of the red, green and blue channels; they add up to 1, so grey pixels are
+    * not changed by the saturation step.
+    */
+   private static final double[] LUMA_WEIGHTS = {0.299, 0.587, 0.114};
 
     /**
      *  设置亮度
@@ -77,8 +90,33 @@
     public void setBrightness(float brightness) {
         Logger.d("setBrightness:"+brightness);
         this.brightness = brightness;
+        renderAdjusted();
+    }
+
+    /**
+     *  设置对比
+     */
+    public void setContrast(float contrast) {
+        Logger.d("setContrast:"+contrast);
+        this.contrast = contrast;
+        renderAdjusted();
+    }
+
+    /**
+     *  设置饱和度, 0 为灰度, 50 为原色, 小于 0 按 0 处理
+     */
+    public void setSaturation(float saturation) {
+        Logger.d("setSaturation:"+saturation);
+        this.saturation = saturation;
+        renderAdjusted();
+    }
+
+    /**
+     * 用当前亮度、对比度和饱和度重新显示当前模式
+     */
+    private void renderAdjusted() {
         // Re-renders from the cached Mat of the current mode without re-running the filter; if
-        // that mode is not cached yet, only the value is stored.
+        // that mode is not cached yet, nothing is drawn and the setter has only stored its value.
         if(matCache.containsKey(imageMode)){
             Bitmap newBitmap = adjustBrightnessContrast(matCache.get(imageMode));
             if(imageView !=null && newBitmap !=null){
@@ -87,20 +125,6 @@
         }
     }
 
-    /**
-     *  设置对比
-     */
-    public void setContrast(float contrast) {
-        Logger.d("setContrast:"+contrast);
-        this.contrast = contrast;
-        if(matCache.containsKey(imageMode)){
-            Bitmap newBitmap = adjustBrightnessContrast(matCache.get(imageMode));
-            if(imageView !=null && newBitmap !=null){
-                imageView.setImageBitmap(newBitmap);
-            }
-        }
-    }
-
     public float getBrightness() {
         return brightness;
     }
@@ -109,8 +133,12 @@
         return contrast;
     }
 
-    /**
-     * 调整图片亮度和对比度：
+    public float getSaturation() {
+        return saturation;
+    }
+
+    /**
+     * 调整图片亮度、对比度和饱和度：
      * @param src 原图像素数据
      */
     public Bitmap adjustBrightnessContrast(Mat src) {
@@ -118,7 +146,7 @@
         if(src ==null){
             return null;
         }
-        if(this.brightness ==50 && this.contrast ==50){
+        if(this.brightness ==50 && this.contrast ==50 && this.saturation ==50){
             Logger.d("亮度与对比度没有调节:%s", config.name());
             Bitmap newBitmap = Bitmap.createBitmap(src.cols(),src.rows(), config);
             Utils.matToBitmap(src, newBitmap);
@@ -139,14 +167,50 @@
         // The fourth channel (alpha) is multiplied by 1, so it is kept.
         Core.multiply(brightnessAdjusted, new Scalar(c, c, c, 1), contrastAdjusted);
 
+        // 调整饱和度：一个或两个通道的 Mat 没有颜色信息，跳过
+        Mat result = contrastAdjusted;
+        if(this.saturation !=50 && contrastAdjusted.channels() >=3){
+            result = adjustSaturation(contrastAdjusted);
+            contrastAdjusted.release();
+        }
+
         // 将处理后的像素数据转换为位图
-        Bitmap newBitmap = Bitmap.createBitmap(contrastAdjusted.cols(),contrastAdjusted.rows(), config);
-        Utils.matToBitmap(contrastAdjusted, newBitmap);
+        Bitmap newBitmap = Bitmap.createBitmap(result.cols(),result.rows(), config);
+        Utils.matToBitmap(result, newBitmap);
         // Only the intermediates are released, because src belongs to matCache and must stay alive
         // for later renders.
         brightnessAdjusted.release();
-        contrastAdjusted.release();
+        result.release();
         return newBitmap;
+    }
+
+    /**
+     * 调整饱和度：每个颜色通道向像素自身的灰度值靠近或远离
+     * @param src RGB 或 RGBA 像素数据, 不会被修改或释放
+     * @return 新的 Mat, 由调用者释放
+     */
+    private Mat adjustSaturation(Mat src) {
+        int channels = src.channels();
+        // A negative factor would turn colours into their opposites, so 0 (grey) is the minimum.
+        float s = Math.max(saturation, 0) / 50;
+        // Starting from the identity keeps a fourth channel (alpha) as it is.
+        Mat matrix = Mat.eye(channels, channels, CvType.CV_32FC1);
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                // channel = luminance * (1 - s) + channel * s
+                double value = LUMA_WEIGHTS[col] * (1 - s);
+                if (row == col) {
+                    value += s;
+                }
+                matrix.put(row, col, value);
+            }
+        }
+        // Every output channel reads all input channels, so the result goes to a separate Mat; on
+        // 8-bit Mats it saturates at 0 and 255.
+        Mat saturationAdjusted = new Mat();
+        Core.transform(src, saturationAdjusted, matrix);
+        matrix.release();
+        return saturationAdjusted;
     }
 
 
@@ -220,6 +284,23 @@
         this.brightness = brightnessProgress;
         this.imageMode = filterMode;
         return renderFiltered();
+    }
+
+    /**
+     * 设置新图, 同时设置饱和度
+     *
+     * @param brightnessProgress 亮度
+     * @param contrastProgress   对比度
+     * @param saturationProgress 饱和度
+     * @param filterMode         滤镜模式
+     * @return newBitmap
+     */
+    @Nullable
+    public Bitmap setNewBitmap(int brightnessProgress, int contrastProgress, int saturationProgress, int filterMode) {
+        // Only stored here; the call below renders once with all four settings. The version
+        // without this argument keeps the saturation that is already set.
+        this.saturation = saturationProgress;
+        return setNewBitmap(brightnessProgress, contrastProgress, filterMode);
     }
 
     /**
@@ -365,7 +446,8 @@
      * 对图像处理并应用当前滤镜
      */
     public Bitmap processFilter(Bitmap sourceBitmap) {
-        // Works on the bitmap passed in, independent of matCache and of brightness and contrast.
+        // Works on the bitmap passed in, independent of matCache and of brightness, contrast and
+        // saturation.
         Mat mat = new Mat();
         Utils.bitmapToMat(sourceBitmap, mat); //获取的图像位图类型为ARGB_8888,故构造CvType应为CV_8UC4
         Mat dstImage = new Mat();
